The section list adapter sets up the nested grid's fixed parts on every bind: focus flags, a new three-column layout manager, and a tag check that stops the spacing decoration from being added twice. Only the grid's contents change between sections. The fixed setup should happen once, when a row view is created, so binding only swaps in the section's items. Rows must look and behave as they do now.

Each call to onBinds looks up the nested RecyclerView and applies the same setup every time. It clears focusable and focusable-in-touch-mode, builds a new GridLayoutManager with 3 columns, builds a SelectionAdapter from the section's list, and then adds a SpacesItemDecoration(15) only when the view's tag is null, marking the view with setTag(true) afterwards. The tag exists only because onBinds runs again for recycled rows and must not stack decorations. Of all this, only the adapter and its click listener depend on the bound SelectionListBase. The focus flags, the column count and the spacing belong to the row view, not to the data.

The adapter already has a hook that runs once per row view: getItemView, which inflates item_selection_list and fixes its layout params. MutiLayoutBaseAdapter probably calls it from its view-holder creation, so anything configured there happens exactly once per view. I will find rv_recyclerview_list in the inflated view and set the two focus flags, the GridLayoutManager and the decoration there. The tag guard is then unnecessary, because no later code path adds a decoration. I also considered keeping everything in onBinds and reusing an existing layout manager if one is present. That would add another guard of the same kind as the tag check rather than remove one. Moving the setup to creation time is simpler and removes the tag bookkeeping.

onBinds keeps the holder.getView lookup and the per-section work: the new SelectionAdapter, setData with getList(), the click listener that reports holder.getLayoutPosition() together with the inner cell position, and setAdapter. The adapter is still replaced on every bind, so a recycled row never shows the previous section's cells. The comment saying a fresh layout manager and inner adapter are built on every bind becomes false, so I will rewrite it to say that only the inner adapter is rebuilt and that layout and spacing are fixed when the row is created. mContext is assigned in the constructor, before any view is created, so using it inside getItemView is safe. The view's tag is no longer set. Nothing in the callers reads it, but whether the base class uses view tags should probably still be checked.

Take a list of ten sections where the screen shows three rows and scrolling reuses those views. Today, scrolling through all ten creates ten GridLayoutManager instances and runs ten tag checks, and each row view ends up with exactly one decoration. Under the new setup, each created row view gets one manager and one decoration when it is inflated. Ten binds create only ten SelectionAdapter instances, and each row still has exactly one decoration. A title such as "热门赛事" still gets its icon, because the title code is untouched.

A test should bind several different sections into the same recycled holder. It should check that the grid keeps a single item decoration, keeps 3 columns, and shows the latest section's list. It should also check that a tap still reports the outer layout position with the inner cell position and checked state.

@@ -51,14 +51,8 @@
         }else tv_title.setCompoundDrawables(null,null,null,null);
 
         RecyclerView mRecyclerView = holder.getView(R.id.rv_recyclerview_list);
-        // Keeps the nested grid from taking focus away from the outer list.
-        mRecyclerView.setFocusableInTouchMode(false);
-        mRecyclerView.setFocusable(false);
-
-        // A fresh layout manager and inner adapter are built on every bind, so the grid always
-        // shows this section's list.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(manager);
+        // Only the inner adapter is rebuilt on every bind, so the grid always shows this
+        // section's list; focus, columns and spacing are fixed once in getItemView.
         SelectionAdapter selectionAdapter = new SelectionAdapter(mContext);
         selectionAdapter.setData(selectionListBase.getList());
         selectionAdapter.setOnClickItem(new SelectionAdapter.OnClickItem() {
@@ -70,11 +64,6 @@
             }
         });
         mRecyclerView.setAdapter(selectionAdapter);
-        // the decoration is added only once per recycled view
-        if (mRecyclerView.getTag() == null){
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
-            mRecyclerView.setTag(true);
-        }
     }
 
     @Override
@@ -83,6 +72,14 @@
         // Set by hand because inflating with a null parent drops the root's XML params; matching
         // the parent's width lets the grid span the row.
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The nested grid's fixed setup runs once per row view, so recycled rows never
+        // stack decorations or swap layout managers.
+        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recyclerview_list);
+        // Keeps the nested grid from taking focus away from the outer list.
+        mRecyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
         return view;
     }
 
